The picture slider on the brand screen loses its place. Whenever the brand is delivered again, even the very same brand, the slider jumps back to the first picture. A reload should leave the user on the picture they are looking at, while a different brand should still start from the first one. The next and previous actions should also work whether or not anything on the screen observes the picture count. Finally, the screen needs ready-made values for a "picture 2 of 5" style indicator and for hiding the slide controls when there is nothing to slide to.

The slider state hangs off `brand` through `slider`, which maps every delivered brand to its picture list. `position` listens to that list and sets itself to 0 for any non-empty one, or to null otherwise. It never asks whether the list belongs to the brand already on screen, so a reload and a switch to another brand look identical to it. That is the cause of the jump.

Take a brand with pictures a, b and c, and a user who has moved to position 2. If the same brand is set again with the same three pictures, the present code puts 0 into `position` and the picture goes from c back to a. What I want is for `position` to stay at 2 and the picture to stay c. If the brand that arrives has a different id, 0 is still the right answer.

To tell the two cases apart I need the brand id, and the picture list alone does not carry it. So `position` should listen to `brand` directly and remember the brand its current value was chosen for. That memory can be a local variable inside the `apply` block, since nothing else has any business with it. I store the new brand before publishing the position, so an observer that reacts at once cannot make the next comparison run against a stale brand.

Keeping the bare index would be the simplest rule, but it is wrong as soon as a reload changes the list. With a, b, c at position 1 and a reload that brings x, a, b, c, index 1 is now a, although the user was looking at b. I prefer to follow the picture: look up what was shown in the previous list and find it in the new one, which gives 2 here. The present code gives 0 for the same input.

Two details follow from that. The same picture may occur twice in one list, and a plain search would always find the first occurrence, so I check the old index first and only search when a different picture is there. And if the picture has gone from the list altogether, there is no place to keep, so the slider goes back to 0. I considered clamping to the nearest index instead, but that lands on an arbitrary picture, and the start is at least predictable.

`image` needs attention as well. Today it listens to the list, drops `position` as a source and attaches it again for each new list. A freshly attached source replays its current value, so if `image` is told about the list before `position` is, it can pair the old index with the new pictures and publish a wrong one for a moment. Going from position 2 to another brand with three pictures can show that brand's third picture before its first.

Once `position` is set again for every delivered brand, `image` no longer needs the list as a source. Listening to `position` alone is enough, because LiveData notifies on every set even when the value is equal, and by the time `position` reacts, `brand` already holds the new brand. The picture is then looked up from `brand.value`, so index and list always belong together and each delivery publishes one picture. An absent position or one past the end still gives null. One small difference is that a negative index written into `position` from outside would now give null, where indexing the list throws; the slide actions never produce one.

The slide actions have a quieter problem. Both read `sliderSize.value`, and a mapped LiveData only receives values while something observes it. If no view binds the size, that value stays null and `slideNext` and `slidePrev` silently do nothing, even though a picture is showing. Whether the current layout observes the size still has to be checked, but an action should not depend on it either way. Reading the size from the brand itself removes that condition. `position` still needs an observer to be filled, and an observed `image` provides one.

The two actions are also the same calculation with opposite steps, so I give them one private routine that takes the step. With size 3 and position 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. From position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2. Those are the results the present formulas produce. With no pictures or no position nothing happens, as now. The explanation of why the size is added belongs with that shared routine, so the comment on `slidePrev` only has to state the wrap.

For the indicator, `position` is zero-based and null when there is nothing to show, which leaves each layout to do its own arithmetic. I add `pageNumber`, the one-based number of the current picture. It goes through the same lookup as `image`, so it is null exactly when no picture is shown, and a stray index cannot turn into something like picture 7 of 5. The total is already there as `sliderSize`, so I leave the wording and the separator to the layout. The two values come through separate LiveData objects and need not update in the same instant, which is acceptable for a label.

For the controls, `canSlide` is derived from `sliderSize` and is true above one picture. I do not use it to block the actions: with a single picture, sliding sets 0 again, which is harmless and is what happens today. It is a display flag only.

All the existing public names and types stay: `position` is still a `MutableLiveData<Int>`, `image` is still a `LiveData<String?>`, and the slide functions take no arguments. The brand description screen's generated binding calls `openUrl`, `openMenu` and `reservation` on this class, and none of those is part of this work. What observers will notice is that a reload publishes the kept index instead of 0. The overview comment at the top should say how `position` treats a reload, because saying only that it follows the list hides the rule that matters.

I would not hold on to the position in the screen and write it back after each load. The screen would have to know when a reload happens and which brand it was for, and the first picture would still flash in between. The decision belongs where the position is calculated.

Tests should observe `image` and `position` and pin down these cases: the same id with the same list keeps position 2; the same id with a picture inserted in front moves 1 to 2; a duplicated picture keeps its own index; a vanished picture and a different id both give 0; an empty list gives null for position, picture and page number. One more test should slide in both directions with no observer on `sliderSize`, and another should record what `image` publishes on a brand change and expect only the new brand's first picture.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand's details for a screen, deriving every displayed field and flag from the `brand`
- * LiveData. The slider `position` and `image` follow the brand's slider list. `openMenu`,
+ * LiveData. The slider `position` survives a reload of the same brand and restarts for another
+ * one; `image` and `pageNumber` follow it. `openMenu`,
  * `viewOnMap` and `reservation` attach a temporary source on `brand` and emit a one-shot `Event`
  * once a brand is there.
  */
@@ -33,13 +34,25 @@
 
     private val slider = brand.map { it.slider }
     val sliderSize = slider.map { it.size }
-    /**
-     * Each new slider list resets the position to 0, or to null when the list is null or empty.
+
+    /**
+     * true, если картинок больше одной и есть что листать
+     */
+    val canSlide = sliderSize.map { it > 1 }
+
+    /**
+     * Set again for every brand that arrives. A reload of the same brand keeps the picture the
+     * user is on, another brand starts at 0, and a brand without pictures gives null.
      */
     val position: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(slider) {
-            value = if (it?.isEmpty() != false) null
-            else 0
+        // The brand the current position was chosen for.
+        var previous: Brand? = null
+
+        addSource(brand) { next ->
+            val kept = positionAfterLoad(previous, value, next)
+            // Stored before `value` is set, because observers react to `value` at once.
+            previous = next
+            value = kept
         }
     }
 
@@ -47,23 +60,20 @@
      * Текущая картинка слайдера по позиции
      */
     val image: LiveData<String?> = MediatorLiveData<String?>().apply {
-        // On each new slider the position source is dropped and re-added, so `image` always
-        // indexes the current list. A position past its end gives null.
-        addSource(slider) { slider ->
-            removeSource(position)
-
-            slider?.let {
-                addSource(position) { position ->
-                    value = if (position == null ||
-                        (position >= slider.size)) {
-                        null
-                    } else {
-                        slider[position]
-                    }
-                }
-            } ?: let {
-                value = null
-            }
+        // `position` is set for every new brand, even to an equal value, so it is the only source
+        // needed. A position past the end of the list gives null.
+        addSource(position) { position ->
+            value = pictureAt(position)
+        }
+    }
+
+    /**
+     * Номер текущей картинки, начиная с 1, или null, если картинки нет
+     */
+    val pageNumber: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(position) { position ->
+            value = if (pictureAt(position) == null) null
+            else position + 1
         }
     }
 
@@ -110,23 +120,15 @@
      * or no position.
      */
     fun slideNext() {
-        sliderSize.value?.takeIf { it > 0 }?.let { size ->
-            position.value?.let { pos ->
-                position.value = ((pos + 1) % size)
-            }
-        }
-    }
-
-    /**
-     * Adding `size` keeps the result non-negative: with size 3, position 0 becomes (3 + 0 - 1) % 3
-     * = 2.
+        slideBy(1)
+    }
+
+    /**
+     * Wraps to the end: with size 3, position 0 becomes 2. Does nothing when there are no images
+     * or no position.
      */
     fun slidePrev() {
-        sliderSize.value?.takeIf { it > 0 }?.let { size ->
-            position.value?.let { pos ->
-                position.value = ((size + pos - 1) % size)
-            }
-        }
+        slideBy(-1)
     }
 
     fun openUrl(url: String) {
@@ -167,4 +169,38 @@
         }
     }
 
+    /**
+     * Adding `size` keeps the result non-negative: with size 3, a step of -1 from position 0 gives
+     * (0 - 1 + 3) % 3 = 2. The size is read from the brand, because `sliderSize` is only kept up
+     * to date while something observes it.
+     */
+    private fun slideBy(step: Int) {
+        val size = brand.value?.slider?.size ?: return
+        val current = position.value ?: return
+
+        if (size > 0) {
+            position.value = (current + step + size) % size
+        }
+    }
+
+    private fun pictureAt(position: Int?): String? =
+            position?.let { brand.value?.slider?.getOrNull(it) }
+
+    /**
+     * Position to show once `next` has arrived, given the brand before it and the position in that
+     * brand's list. For the same brand it follows the picture, not the index: with b shown from
+     * [a, b], a reload to [x, a, b] gives 2. A picture that is gone gives 0.
+     */
+    private fun positionAfterLoad(previous: Brand?, current: Int?, next: Brand?): Int? {
+        val pictures = next?.slider
+        if (pictures == null || pictures.isEmpty()) return null
+        if (current == null || previous?.id != next?.id) return 0
+
+        val shown = previous?.slider?.getOrNull(current) ?: return 0
+        // A picture can be in the list twice, so its old place is tried before searching.
+        if (pictures.getOrNull(current) == shown) return current
+
+        return pictures.indexOf(shown).coerceAtLeast(0)
+    }
+
 }
